The manager's constructor only sets up its database session while no shared instance exists. An instance constructed after that point silently has null fields, so its queries fail. Simplify construction so every instance gets a working session, and stop repeating the DAO lookup in each query.

The constructor wraps all of its work in `if (mInstance == null)`. The guard does nothing for `getInstance`, which already constructs only inside its own double check under the class lock. Its only real effect is on a direct `new AreaCodeMapManager()` once the singleton is stored. Such an object keeps `areaMapsDaoMaster` and `areaMapsDaoSession` as null. Calling `selectAllCityMaps()` on it hits a NullPointerException, which the catch swallows, and returns null. Calling `selectCityMapsByAreaCode("330103")` throws the NullPointerException outright. A constructor whose behaviour depends on a static field is confusing, and the object it leaves behind is broken.

I am removing the guard so the constructor always opens "AreaCodeMaps.db" and builds the master and session. The comment about the writable database running create or upgrade steps on the calling thread stays true, so I keep it. I also add a note that `getInstance` builds only while nothing is stored. Another option is to make the constructor private. Callers may depend on it being public, though, and the public `mInstance` field is reset directly in tests. Keeping the signature is the compatible choice.

Both query methods start from `areaMapsDaoSession.getCityMapsDao()`. A small private accessor that returns the `CityMapsDao` removes that repetition and gives the DAO one point of access. `CityMapsDao` is already imported, so no new import is needed.

The single caller-visible difference is that a directly constructed instance now works. `getInstance` behaves as before: with `mInstance` set to null it builds exactly one instance. `selectCityMapsByAreaCode("")` still returns null. `selectCityMapsByAreaCode("999999")` still returns an empty list. `selectAllCityMaps` still returns null on error. A test should check that `new AreaCodeMapManager().selectCityMapsByAreaCode("330103")` returns the same row as the singleton while the singleton already exists. Before this change that call would throw.

@@ -35,16 +35,16 @@
 	public static AreaCodeMapManager mInstance;
 
 	public AreaCodeMapManager() {
-		// The database is opened only while no instance is stored in mInstance. Asking for a
-		// writable database makes the open helper run any create or upgrade step here, on the
-		// calling thread.
-		if (mInstance == null) {
-			// 创建数据库
-			SQLiteOpenHelper areaMapsOpenHelper = new AreaCodeMapOpenHelper(DBServerDelegateService.getInstance().getContext(), "AreaCodeMaps.db", null);
-			areaMapsDaoMaster = new DaoMaster(areaMapsOpenHelper.getWritableDatabase());// 得到daoMaster
-			areaMapsDaoSession = areaMapsDaoMaster.newSession();// 得到daoSession
+		// Asking for a writable database makes the open helper run any create or upgrade step
+		// here, on the calling thread. getInstance only constructs while no instance is stored.
+		// 创建数据库
+		SQLiteOpenHelper areaMapsOpenHelper = new AreaCodeMapOpenHelper(DBServerDelegateService.getInstance().getContext(), "AreaCodeMaps.db", null);
+		areaMapsDaoMaster = new DaoMaster(areaMapsOpenHelper.getWritableDatabase());// 得到daoMaster
+		areaMapsDaoSession = areaMapsDaoMaster.newSession();// 得到daoSession
+	}
 
-		}
+	private CityMapsDao cityMapsDao() {
+		return areaMapsDaoSession.getCityMapsDao();
 	}
 
 	/** 获取单例的GreenDao工具类的对象 */
@@ -68,7 +68,7 @@
 		try {
 			// loadAll returns every row. Any exception is logged and swallowed, so callers get
 			// null instead of a throw; an empty table instead yields an empty list.
-			list = areaMapsDaoSession.getCityMapsDao().loadAll();
+			list = cityMapsDao().loadAll();
 		} catch (Exception e) {
 			Log.d(TAG, "selectAllAttentionCityWeather()->:" + e.getMessage());
 			e.printStackTrace();
@@ -86,6 +86,6 @@
 		if (TextUtils.isEmpty(areaCode)) {
 			return null;
 		}
-		return areaMapsDaoSession.getCityMapsDao().queryBuilder().where(CityMapsDao.Properties.AreaCode.eq(areaCode)).list();
+		return cityMapsDao().queryBuilder().where(CityMapsDao.Properties.AreaCode.eq(areaCode)).list();
 	}
 }
